Adding team responsibles through the selection dialog decides whether a person is already responsible by rebuilding a full person object from each existing table row, copying about forty fields, and comparing it with the selected object as a whole. If any copied field differs, for example through the flag conversions or the werk id mapping, a person who is already responsible counts as new and is handed over again. If one conversion throws, nobody can be added, and the dialog wrongly says the selection is already present. A person should count as already responsible exactly when the person is, and the same person should be handed over once.

When OK is pressed, getMergedTeamRespList takes the selected BdePersStammDO objects from the search panel and loads the owner's current team responsible rows into respData. It then turns every joined row into a fresh BdePersStammDO by calling about forty setters. Each value comes from the matching getPersStamm getter. Four of them go through a getForFlag conversion, and the werk id goes into setWerkId_2. A selected person is treated as new when persStammRespList.contains does not find it, so the whole decision rests on BdePersStammDO.equals.

The comment above that contains call already points at the weak spot. Whether a person "counts as already present depends on the fields that equals compares". The question the dialog has to answer is narrower. Is this person already responsible for the team? The rebuilt object is only an approximation of what the search panel returns. Where the two disagree on a field that equals compares, the person slips through. Three of those fields are probably the likeliest sources: the converted flags, the werk id placed into a differently named field, and values such as the password change date or archive stamp that can change between the two loads. In each case a person already listed in the table is handed to mainDialog.createTeamResp again.

Here is an example. The table holds one row for a person with id 17, and the user selects that same person. If equals compares any field the copy does not reproduce exactly, the rebuilt object and the selected one are not equal. newPersStammList then holds the person, createTeamResp returns true, the dialog closes, and the owner is asked to create a responsibility that already exists. What the owner does with that is its own business, but the dialog promises to hand over only people not yet responsible, and it does not keep that promise.

The error handling makes a second case worse. The row conversion and the loop over the selection both sit in one try block. If getForFlag rejects a raw flag value in any existing row, the exception jumps past the selection loop and newPersStammList stays empty. The catch logs the problem, and then the size check shows message 74599, the "already added" information. The comment inside the catch describes exactly this. So one odd row blocks every addition for that team and tells the user something false about the selection.

I want the dialog to compare people by their person id and nothing else. That is the identity the copy already carries over with setPersId(respDO.getPersStammPersId()), and it is what makes a row belong to a person. With that, the forty setters, the four flag conversions and the try block all go away. Nothing in the comparison can throw a conversion error any more, so there is no partial state for a catch to paper over.

I also considered keeping the conversion and only hardening it, for example by converting each row in its own try. That would still leave the answer depending on equals, and it keeps a long block of field copying whose only purpose is a comparison. Another option is to compare a few chosen fields by hand. That is the same idea as comparing ids with more ways to go wrong. The id is the right key.

One detail needs care. The setter call only proves that the join getter's result can be passed to setPersId. The types on the two sides might not be identical, for example an int widened to a long. If I boxed both values straight into a set, an Integer and a Long with the same number would not be equal. To avoid that, the helper that collects the existing ids routes each value through a throwaway BdePersStammDO: it calls setPersId with the row's value and reads it back with getPersId. Both sides of the comparison then have exactly the type BdePersStammDO uses, whatever it is. I hold the ids as Object in a HashSet, which works for a boxed primitive as well as for an object id.

The helper returns an empty set when the table data is null. That covers the old respData != null check, and the old size check was only an optimisation. I skip rows whose id is null, because such a row cannot identify anyone. A selected object without an id, or a null entry in the selection, cannot be matched either. It goes through unchanged, as it did before whenever equals reported no match. I keep that as the conservative choice rather than silently dropping something the user picked.

I also keep a second set of ids already taken from the current selection. If the same person shows up twice in the selection, which is probably rare but cannot be ruled out from here, only the first occurrence is handed over. The old code would have passed both. Since the owner receives people to make responsible, passing one person twice is the same kind of duplicate as passing an existing one.

Everything around the comparison stays as it is. The early return with message 74593 when nothing is selected is untouched, and so is the null return with message 74599 when no new person remains. createTeamResp and doAction are untouched too, so the dialog still closes only after something was handed over. The order of the returned list follows the order of the selection, as before, because I still walk persStammList by index. respData remains a field that is reloaded on every OK press. The construction used from TeamPanel does not change.

The second example is the exception case. Say the table has two rows, and one of them has a locked flag that getForFlag does not accept, and the user selects a person with id 42 who is not in the table. Today the conversion throws, the selection loop never runs, and the user reads that the entries were already added. After the change only ids are read from the rows. Id 42 is not among them, so the list holds that person and the dialog closes after handing it over. If the user instead selects id 17 twice while 17 is already in the table, both occurrences are skipped. The list is empty, message 74599 appears, and the dialog stays open, which matches what the user sees in the table.

A few comments have to follow. The header comment at the top says the method rebuilds person objects from the table rows, so I change it to say that the method collects person ids and keeps each new person once. The method's javadoc names persStammRespList, which no longer exists. The long comments about the field copy, getForFlag, setWerkId_2, equals and the catch disappear with the code they describe. The example comment before the size check gains a sentence for the double selection case. The imports need HashSet and Set.

A test should pin down three things. First, a selected person whose id matches an existing row is skipped even when other fields differ, such as the werk id or a flag. Second, a row with an unconvertible flag no longer blocks a new person. Third, a person selected twice is handed over once, and a selection made up only of present or duplicate people still produces the info message and a null result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick people in a modal dialog and hands only the ones not yet responsible to the
  * owning PflegeGesamt. The embedded TeamRespEditPanel holds the search and the selection. On OK,
- * doAction calls getMergedTeamRespList, which rebuilds BdePersStammDO objects from the owner's
- * current table rows and keeps only the selected people not already among them. createTeamResp
+ * doAction calls getMergedTeamRespList, which collects the person ids of the owner's current
+ * table rows and keeps only the selected people whose id is not among them, each once. createTeamResp
  * then passes that list to the owner. The dialog closes only when the list was non-empty;
  * otherwise an info message appears and the dialog stays open.
  */
@@ -19,7 +19,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TeamRespEditDialog dialog that is called to create TeamResp-entries at TeamRespPanel.
@@ -140,8 +142,9 @@
     }
     
     /**
-	 * Request the selections from TeamRespEditPanel and fills the persStammRespList with 
-	 * existing entries of TeamRespPanel. Compares both lists to get new selected entries.
+	 * Request the selections from TeamRespEditPanel and collects the person ids of the existing
+	 * entries of TeamRespPanel. A selected person is new if its person id is not among them and
+	 * it has not been taken from the selection already.
 	 * @return new List<BdePersStammDO> with selected entries
 	 */
 	private List<BdePersStammDO> getMergedTeamRespList() {	
@@ -149,7 +152,6 @@
 		
 		// This is null when no table row is selected.
 		List<BdePersStammDO> persStammList = tep.getSelectedPersStammObjects();
-		List<BdePersStammDO> persStammRespList = new ArrayList<BdePersStammDO>();
 		List<BdePersStammDO> newPersStammList = new ArrayList<BdePersStammDO>();
 		respData = mainDialog.getTeamRespTableData();
 		
@@ -159,81 +161,30 @@
 			return null;
 		}
 		
-		try {
-			// Each joined row is converted into a standalone BdePersStammDO by copying every
-			// PersStamm field, so it can be compared with the selected objects.
-			if(respData != null && respData.size() > 0) {
-				for(int i = 0; i < respData.size(); i++) {			
-					BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject respDO = respData.get(i);
-					BdePersStammDO respPersStammDO = new BdePersStammDO();
-					
-					respPersStammDO.setAdmBerechtigung(respDO.getPersStammAdmBerechtigung());
-					respPersStammDO.setAnlauf(respDO.getPersStammAnlauf());
-					// The join object holds raw flag values, and getForFlag turns them into the
-					// enum types the setters expect. DIREKT, GESCHLECHT and LOCKED below work the
-					// same way.
-					respPersStammDO.setArbAng(BdePersStammDO.ARBANG.getForFlag(respDO.getPersStammArbAng()));
-					respPersStammDO.setArchivPermission(respDO.getPersStammArchivPermission());
-					respPersStammDO.setArchivStamp(respDO.getPersStammArchivStamp());
-					respPersStammDO.setAusdat(respDO.getPersStammAusdat());
-					respPersStammDO.setAuslauf(respDO.getPersStammAuslauf());
-					respPersStammDO.setBdePassword(respDO.getPersStammBdePassword());
-					respPersStammDO.setBdeUserid(respDO.getPersStammBdeUserid());
-					respPersStammDO.setBerechtigung(respDO.getPersStammBerechtigung());
-					respPersStammDO.setBerechtigung4(respDO.getPersStammBerechtigung4());
-					respPersStammDO.setClientId(respDO.getPersStammClientId());
-					respPersStammDO.setCompanyId(respDO.getPersStammCompanyId());
-					respPersStammDO.setCreated(respDO.getPersStammCreated());
-					respPersStammDO.setDirekt(BdePersStammDO.DIREKT.getForFlag(respDO.getPersStammDirekt()));
-					respPersStammDO.setEindat(respDO.getPersStammEindat());
-					respPersStammDO.setFremdPersnr(respDO.getPersStammFremdPersnr());
-					respPersStammDO.setGeschlecht(BdePersStammDO.GESCHLECHT.getForFlag(respDO.getPersStammGeschlecht()));
-					respPersStammDO.setKstId(respDO.getPersStammKstId());
-					respPersStammDO.setLaIdGemkoVerbuch(respDO.getPersStammLaIdGemkoVerbuch());
-					respPersStammDO.setLobIdModconf(respDO.getPersStammLobIdModconf());
-					respPersStammDO.setLobIdProps(respDO.getPersStammLobIdProps());
-					respPersStammDO.setLocked(BdePersStammDO.LOCKED.getForFlag(respDO.getPersStammLocked()));
-					respPersStammDO.setLohnId(respDO.getPersStammLohnId());
-					respPersStammDO.setMlBerechtigung(respDO.getPersStammMlBerechtigung());
-					respPersStammDO.setMsgFlag(respDO.getPersStammMsgFlag());
-					respPersStammDO.setName(respDO.getPersStammName());
-					respPersStammDO.setPermissionGrpId(respDO.getPersStammPermissionGrpId());
-					respPersStammDO.setPersId(respDO.getPersStammPersId());
-					respPersStammDO.setPersKennz(respDO.getPersStammPersKennz());
-					respPersStammDO.setPrueferNr(respDO.getPersStammPrueferNr());
-					respPersStammDO.setPwdChangeDate(respDO.getPersStammPwdChangeDate());
-					respPersStammDO.setRbPersnr(respDO.getPersStammRbPersnr());
-					respPersStammDO.setTeamId(respDO.getPersStammTeamId());
-					respPersStammDO.setTrBerechtigung(respDO.getPersStammTrBerechtigung());
-					respPersStammDO.setUserId(respDO.getPersStammUserId());
-					respPersStammDO.setVorname(respDO.getPersStammVorname());
-					// The join's WerkId goes into setWerkId_2.
-					respPersStammDO.setWerkId_2(respDO.getPersStammWerkId());
-					respPersStammDO.setZeitmodell(respDO.getPersStammZeitmodell());
-					respPersStammDO.setZeitsystemNr(respDO.getPersStammZeitsystemNr());
-					
-					persStammRespList.add(respPersStammDO);
-				}
+		// A person counts as already responsible when an existing row carries the same person id.
+		// The other PersStamm fields of a row may differ from the selected object without making
+		// the person a new one.
+		Set<Object> assignedPersIds = getAssignedPersIds(respData);
+		Set<Object> selectedPersIds = new HashSet<Object>();
+		
+		for(int i = 0; i < persStammList.size(); i++) {
+			BdePersStammDO persStamm = persStammList.get(i);
+			Object persId = persStamm == null ? null : persStamm.getPersId();
+			
+			// Without a person id the entry cannot be matched, so it is handed over as it is.
+			if(persId == null) {
+				newPersStammList.add(persStamm);
+				continue;
 			}
-			
-			for(int i = 0; i < persStammList.size(); i++) {
-				// contains relies on BdePersStammDO.equals, so whether a selected person counts as
-				// already present depends on the fields that equals compares.
-				if(!persStammRespList.contains(persStammList.get(i))) {
-					newPersStammList.add(persStammList.get(i));
-				}
+			// Skips persons that are already responsible and persons selected more than once.
+			if(!assignedPersIds.contains(persId) && selectedPersIds.add(persId)) {
+				newPersStammList.add(persStamm);
 			}
-			
-		} catch(Exception e) {
-			// After an exception, whatever was collected before it is still used. If nothing was
-			// collected, the already-added message below is shown.
-			LogHandler.error("TeamRespEditDialog.getMergedTeamRespList() failed!", new Object[0]);
-			e.printStackTrace();
 		}
 		
 		// For example, if three people are selected and two are already responsible, one is
 		// returned. If all three are already present, the list is empty, the message is shown and
-		// null is returned.
+		// null is returned. A person selected twice is returned once, or not at all if present.
 		if(newPersStammList.size() == 0) {
 			LogHandler.debug("Selected entries have already been added!", new Object[0]);
 			GuiOptionPane.showInfoDialog(this, 74599);
@@ -241,6 +192,29 @@
 		}
 		
 		return newPersStammList;
+	}
+	
+	/**
+	 * Collects the person ids of the given team responsible rows. Each id is passed through
+	 * setPersId and getPersId of a BdePersStammDO, so it has the same type as the ids of the
+	 * selected objects it is compared with.
+	 * @param teamRespData rows of TeamRespPanel, may be null
+	 * @return set with the person ids of the rows, never null
+	 */
+	private Set<Object> getAssignedPersIds(List<BdeTeamVerantWithBdeTeamAndBdePersStammJoinObject> teamRespData) {
+		Set<Object> persIds = new HashSet<Object>();
+		if(teamRespData == null) {
+			return persIds;
+		}
+		for(int i = 0; i < teamRespData.size(); i++) {
+			BdePersStammDO idHolder = new BdePersStammDO();
+			idHolder.setPersId(teamRespData.get(i).getPersStammPersId());
+			Object persId = idHolder.getPersId();
+			if(persId != null) {
+				persIds.add(persId);
+			}
+		}
+		return persIds;
 	}
 	
 	/**
